The replies screen can be opened for one particular reply, but it still starts at the parent comment. In a long thread the reader has to scroll past every older reply to reach the new one. Opened that way, it should start at the newest end of the thread, once only, and rotation should not repeat the jump.

The list should also stay where the reader has it when a reload finishes, instead of returning to the top. If someone posts a reply before the thread has loaded, the thread should open at its newest end when it arrives.

The stack built by buildStackFromMain carries the id of a reply in REPLY_ID, next to the article and comment extras. The activity never acts on that value. onCreate gives the list a plain LinearLayoutManager, and showReplies sets a fresh RepliesAdapter on it. A fresh adapter on a fresh layout manager starts at the first row, so a reader who arrives because of a reply sees the parent comment first.

The class comment says that the comment comes first and then its replies, oldest first. A reply that has just been written is therefore at or near the bottom. That order makes the last row a sensible place to open when the intent names a reply, and addNewReply already treats the last row as the place of a new reply.

Take a thread of 31 rows, one comment and 30 replies, opened with a replyId of 75. Under the present lines showReplies sets the adapter and returns, so the list shows row 0. Under the new lines the extra is not 0, the screen knows that it must open at the newest end, and scrollToPosition receives 31 - 1, which is 30. The same thread opened without a reply id still shows row 0.

The more exact alternative is to look up the row whose id equals REPLY_ID. That needs the adapter to translate an id into a position, and the calls made here only use addComment and itemCount. I do not want to rest this on how Comment stores its replies. The cost is that a reply followed by several later ones sits somewhat above the bottom, so the reader may have to scroll up a little. The wording of the comments says "newest end" and does not promise the exact reply.

The jump must happen once, so I keep it as state and do not test the intent in showReplies. The intent keeps its extra for the life of the activity, and a test there would send the reader to the bottom after every reload. A Boolean, openAtNewest, starts from the intent, and the first list that is shown clears it.

Rotation needs the same care, because a recreated activity receives the same intent. I save the flag in onSaveInstanceState and let the saved value win over the intent in onCreate. If the list has already opened at the bottom, the saved value is false and the RecyclerView can restore its own position. If the rotation comes before the replies arrive, the saved value is true and the jump still takes place. The flag has to be set before the presenter is built, since the presenter could probably answer straight away in a test.

Reloads have a related problem in the same method. Each call to showReplies replaces the adapter, and replacing it discards the laid out rows, so the list returns to its first row. A reader who starts a refresh and scrolls down while it runs loses their place when the answer comes. With row 12 at the top of the screen, the present lines bring back row 0, and the new lines bring back row 12 with the same pixel offset.

To keep the place, I ask the layout manager for its saved state before the swap and give it back afterwards. LinearLayoutManager already records the first visible row and its offset there, so I do not need to compute either. Updating one adapter in place would also work, but it needs support from RepliesAdapter, and the present design of one new adapter per load is simple enough to keep. Because new replies go to the end, the row numbers above them still mean the same replies. If a reply above the reader has been deleted, the position can be off by a row, which is acceptable.

On the first load I do not read a position at all, and the check for a null adapter decides that. A recreated list may already hold a position that it restored for itself, and the layout manager applies it when the first adapter arrives. Leaving it alone is the safest choice. When openAtNewest is true, scrollToPosition takes precedence over any such pending position, which is what an interrupted first load needs.

addNewReply has a small gap that the same flag closes. When adapter is still null, both of its present calls do nothing, so the user posts a reply and the list later opens at the comment. Now it sets openAtNewest in that case, and the next list opens at its last row. The loaded thread will probably contain the reply by then, but that depends on the server, and I do not insert it myself because that could show it twice. With an adapter present, the behaviour stays as it is: append, then scroll to itemCount - 1, now through a shared helper.

I treat a reply id of 0 as no reply, which is also what getLongExtra returns for a missing extra. CommentsActivity opens this screen through buildIntent without a reply id, so that path still begins at the comment. The signatures and the extras stay the same for every caller, and the comments on REPLY_ID and buildStackFromMain now say what the id does.

Tests should pin down the opening row with a reply id, without one and with 0. They should also recreate the activity both before and after the first list, and check that the jump happens in the first case and does not recur in the second. Another case scrolls to a middle row, calls showReplies again and expects the same first visible row. A last one calls addNewReply before any list exists and then checks that the loaded list shows its last row. The list needs a real layout pass in these tests, because a scroll request only takes effect during layout.

@@ -2,9 +2,10 @@
  * Hosts the replies screen. onCreate reads the article url, title and comment id from the intent
  * extras, builds RepliesPresenter with whether the cached user is blocked, and binds it to the
  * layout. The presenter calls back through the contract: showReplies builds the adapter once data
- * arrives, addNewReply appends a reply and scrolls, and the other methods open web views or
- * finish. The companion builds the intents that lead here, either alone or on top of the comments
- * screen's stack.
+ * arrives and decides which row the list shows, addNewReply appends a reply and scrolls, and the
+ * other methods open web views or finish. The companion builds the intents that lead here, either
+ * alone or on top of the comments screen's stack; an intent that names a reply opens the list at
+ * its newest end.
  */
 package com.renrarix.travelers.contents.comments.replies
 
@@ -28,10 +29,19 @@
 /**
  * The replies to a comment (RepliesPresenter): the comment first, then its replies, oldest first,
  * with the bar that posts one.
+ *
+ * The list opens at the comment, unless the intent names a reply: then it opens at the last row,
+ * the newest end of the thread. A reload leaves the list where the reader has it.
  */
 class CommentRepliesActivity : BaseActivity(), CommentRepliesContract {
 
     lateinit var binding: ActivityCommentRepliesBinding
+
+    /**
+     * True while the next list to arrive must open at its last row instead of at the comment. The
+     * first list shown clears it, so a later reload does not move the reader to the end again.
+     */
+    private var openAtNewest = false
 
     /**
      * Lazy, so the intent is read on first use; a missing extra gives an empty string, and so an
@@ -44,6 +54,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_replies)
         binding.repliesList.layoutManager = LinearLayoutManager(this)
+        // Set before the presenter is built, because showReplies reads it. A recreated screen takes
+        // the saved value and not the intent's: once the list has opened at the newest end, a
+        // rotation must not send the reader there again.
+        openAtNewest = savedInstanceState?.getBoolean(STATE_OPEN_AT_NEWEST)
+            ?: (intent.getLongExtra(REPLY_ID, 0) != 0L)
         // The cached user is read on the io scheduler while blockingGet waits for it, so the
         // presenter gets a plain Boolean; any error counts as not blocked.
         val blocked = GetCachedMe(this)().subscribeOn(Schedulers.io()).map { it.blocked }.onErrorReturnItem(false).blockingGet()
@@ -59,15 +74,36 @@
 
     override fun showReplies(comment: Comment, userBlocked: Boolean) {
         // Each call replaces the old adapter with a new one, so every reload rebuilds the list
-        // from this comment.
+        // from this comment. A new adapter also sends the list back to its first row, so the
+        // reader's position is taken before the swap and given back after it. On the first load
+        // there is none to take: a recreated list then still holds the one it restored itself.
+        val position =
+            if (adapter == null) null else binding.repliesList.layoutManager?.onSaveInstanceState()
         adapter = RepliesAdapter(ContentUrlHelper().getArticleSlug(url), comment, userBlocked, this)
         binding.repliesList.adapter = adapter
+        when {
+            openAtNewest -> {
+                openAtNewest = false
+                scrollToLastRow()
+            }
+            position != null -> binding.repliesList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun addNewReply(comment: Comment) {
+        if (adapter == null) {
+            // The thread has not arrived yet, so there is no list to append to. When it does
+            // arrive, it opens where the new reply belongs.
+            openAtNewest = true
+            return
+        }
         adapter?.addComment(comment)
-        // itemCount is read after addComment, so with 4 rows the list scrolls to position 3, the
-        // last row.
+        // Called after addComment, so that the new reply counts as a row.
+        scrollToLastRow()
+    }
+
+    /** With 4 rows the list scrolls to position 3. */
+    private fun scrollToLastRow() {
         adapter?.let { binding.repliesList.scrollToPosition(it.itemCount - 1) }
     }
 
@@ -91,13 +127,22 @@
     /** No service of the app takes a report of a comment, so a report goes nowhere. */
     override fun reportComment(contentIdentifier: String, comment: Comment) = Unit
 
+    /** Keeps a jump that is still to come, for a screen recreated before its replies arrive. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_NEWEST, openAtNewest)
+    }
+
     override fun onDestroy() {
         binding.presenter?.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        /** The reply that the screen is opened for; 0, or no such extra, means none. */
         const val REPLY_ID = "com.renrarix.CommentRepliesActivity.REPLY_ID"
+
+        private const val STATE_OPEN_AT_NEWEST = "openAtNewest"
 
         fun buildIntent(context: Context, url: String, contentTitle: String?, commentId: Long): Intent =
             Intent(context, CommentRepliesActivity::class.java)
@@ -106,7 +151,8 @@
 
         /**
          * Starts from CommentsActivity's stack for the same comment and adds this screen as the
-         * last intent, with REPLY_ID as an extra.
+         * last intent, with REPLY_ID as an extra. A replyId other than 0 opens the list at its last
+         * row, so the reader starts at the newest replies and not at the comment above them.
          */
         fun buildStackFromMain(
             context: Context,
